On the saved-items screen, a single tap on an item's delete button removes it from the collection at once. There is no chance to back out, so a stray tap while scrolling silently loses a saved item. The list is also reloaded from the first page, so the user loses their place too. Removing an item should ask for confirmation first. Nothing should happen if the user cancels, and a second tap while the question is already on screen should not stack another prompt. The prompt must not outlive the screen.

Today the item-child click listener in initRootData reacts only to R.id.btnDelete. It reads the tapped item with mAdapter.getItem(position), copies its spuId into a fresh GroupPojo and calls mPresenter.collectIt(pojo) straight away. When the presenter answers, it calls back into collectIt(BaseBean). That method sets mPojo.cur back to 1 and asks for the list again, so collectList replaces everything with setNewData. A single touch on the delete button therefore has two effects. The item is gone on the server, and any pages loaded past the first are dropped along with the user's scroll position. Neither can be undone from this screen.

The gap is simply that nothing sits between the tap and the request. The delete button lives inside each row, and people scroll and fling this list all the time, so an accidental hit is realistic. The cost of one is high, because the user has to find the item again elsewhere and re-save it. This is the screen's main destructive action, and it is exactly where a confirmation belongs.

I want the tap to open a short question instead of firing the request. The title is "取消收藏" and the message asks whether the item should really be removed. There is a "取消" button that just closes the dialog and a "确定" button that sends the same GroupPojo as today. The strings are Chinese to match the screen title "我的收藏". I build it with the platform android.app.AlertDialog.Builder and pass the activity as the context. That needs one import and no new dependency. A design-library or support dialog might be nicer looking, but I would have to assume the project pulls in a particular one. The platform class is certain to be there.

The confirmed path must stay identical to the present behaviour. The positive button creates the GroupPojo, sets pojo.spuId = item.spuId and calls mPresenter.collectIt(pojo). The presenter's success answer still arrives through collectIt(BaseBean), which I leave untouched. So after a confirmed removal the list is still reset to page 1 and reloaded with setNewData, just as the comments on collectIt and collectList describe. Keeping the reload means I do not have to reason about shifted server page offsets after a removal. That would be a separate change with its own risks. The presenter keeps calling mIView.collectList(bean.data) and mIView.collectIt(bean) with the same signatures, so nothing outside this activity has to change.

The listener shrinks to the id check plus a call to a small private helper, confirmDelete. The helper receives the item the user actually tapped. It is resolved at tap time and captured by the positive-button lambda. Suppose a pull-to-refresh or load-more answer replaces the adapter data while the dialog is open. The request still goes out with the spuId the user saw when they pressed delete, not whatever now sits at that position. I pass mAdapter.getItem(position) directly instead of keeping a local first. That keeps the listener as small as the other handlers here. It also reads the item only when the delete button was the view that was hit.

Repeated taps need care. With an immediate request, a double tap used to send two collectIt calls. With a dialog, a fast double tap could open two dialogs on top of each other. I keep the dialog in a field, mDeleteDialog. If it exists and isShowing(), confirmDelete returns without doing anything. Once the dialog is dismissed by either button or by tapping outside, isShowing() is false again and the next tap opens a fresh one. I deliberately do not hold a "request in flight" flag. I cannot be sure the presenter calls back on failure, and a flag that is never cleared would lock the delete button for the rest of the session.

The field also fixes the lifecycle issue that a dialog brings. If the activity finishes while the question is still up, because of back navigation or a configuration change, a showing AlertDialog leaks its window. onDestroy now dismisses mDeleteDialog when it is showing, before super.onDestroy() and the existing mPresenter.detachView() call. The detach call stays where it is.

Two comments become false and need mending. The class header says the screen "lets one be removed", which now happens after a confirmation. The inline comment above the listener says the delete button sends the spuId through collectIt. It now asks first and sends only once confirmed. The comments on collectList and collectIt describe paging and reloading, which I do not touch, so they stay as they are.

Take an example. The user has loaded two pages, so mPojo.cur is 2, and taps delete on the fifth row. Today that immediately calls collectIt with that row's spuId. On the answer, mPojo.cur becomes 1 and the list is replaced with page 1. Afterwards the same tap only shows the dialog, and mPojo.cur stays 2. If the user presses "取消", no request is made, the list and both pages stay exactly as they were, and load-more continues from page 3. If the user presses "确定", the same request as today goes out and the same reset to page 1 follows. If the user taps delete twice quickly, the second tap finds the first dialog showing and is ignored, so at most one request can result.

A test should check three things. A click on btnDelete shows a dialog and makes no presenter call. Cancelling leaves the adapter data and mPojo.cur unchanged. Confirming calls collectIt once with the tapped item's spuId. It should also check that a second click while the dialog is showing opens nothing new. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's saved items in pages and lets one be removed. mPojo.cur is the page counter
+ * Shows the user's saved items in pages and lets one be removed after a confirmation. mPojo.cur is the page counter
  * shared by load-more, refresh and the callbacks. collectList() appends when it is above 1, and
  * collectIt() resets it to 1 so a delete answer is followed by a fresh first page.
  */
 package top.jplayer.kbjp.me.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import java.util.List;
@@ -22,6 +23,7 @@
     private CollectAdapter mAdapter;
     private CollectPresenter mPresenter;
     private EmptyPojo mPojo;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected int initRootLayout() {
@@ -41,16 +43,34 @@
         });
         mAdapter = new CollectAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
-        // Only the delete button reacts. It sends the item's spuId through collectIt, and
-        // collectIt(BaseBean) below then reloads the list.
+        // Only the delete button reacts. It asks for confirmation first; once confirmed the
+        // item's spuId goes through collectIt, and collectIt(BaseBean) below reloads the list.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            CollectListBean.DataBean item = mAdapter.getItem(position);
             if (view.getId() == R.id.btnDelete) {
-                GroupPojo pojo = new GroupPojo();
-                pojo.spuId = item.spuId;
-                mPresenter.collectIt(pojo);
+                confirmDelete(mAdapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Asks before removing the tapped item. Cancelling leaves the list as it is; a tap while the
+     * question is already showing is ignored so only one prompt can be open at a time.
+     */
+    private void confirmDelete(CollectListBean.DataBean item) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要将该商品从收藏中移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    GroupPojo pojo = new GroupPojo();
+                    pojo.spuId = item.spuId;
+                    mPresenter.collectIt(pojo);
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     @Override
@@ -80,6 +100,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
         mPresenter.detachView();
     }
